The like ranking decides whether to show the group tab only once, when its view is created. If the user joins a group while that view is still alive, the group ranking stays out of reach. If the user leaves the group, an outdated group tab stays. When the user comes back to the ranking, its tabs should match the current group state. A new group tab should appear without disturbing the personal page. If the open group page goes away, the user should land on the personal page, recorded like any other page switch. A change while the ranking stays in the foreground may wait until the next return.

The set of pages in this fragment follows from `tabList`, and `tabList` is filled by `initData`, which reads `GroupInfoHolder.isInGroup`. Today `initData` has one call, in `onViewCreated`, together with `initViewPager` and `initPagerIndicator`. After that nothing looks at the group state again for as long as the view lives, so the tabs are a snapshot of the moment the view was built.

That is a real gap, because group membership is not a property of the view. `isInGroup` is read from a shared holder, and a classroom can probably form or dissolve groups while a lesson runs. A user who opens the ranking before being grouped gets one page and a hidden indicator. When that user leaves the screen and comes back to the same view, the group ranking is still missing, although the holder now says there is a group.

There is a second, smaller weakness next to it. `initPagerIndicator` reads `GroupInfoHolder.isInGroup` for itself instead of looking at what `initData` decided. At creation the two reads follow each other closely, so they agree in practice. Once the tabs can change later, I want one decision that both the pager and the indicator follow. I therefore derive `hasGroupTab` from the size of `tabList`, and the indicator uses that.

The moment to check again is `onResume`. It runs when the user returns to the screen. The pages here sit in a `FragmentPagerAdapter` with behaviour 1, which resumes only the current page. If the parent pager is set up the same way, which still has to be checked, switching back to this ranking also triggers `onResume`. On the first resume after creation the group state is normally unchanged, so the check costs one short rebuild of the list and stops there.

Listening to the holder for changes would be more immediate, but all I know of it here is the `isInGroup` flag. I do not want to invent an observer on a class that may not offer one, and polling is out of proportion for a ranking. The consequence is that a change that arrives while the ranking is in the foreground becomes visible at the next resume, and I accept that limit.

Running the whole `onViewCreated` sequence again would be the obvious shortcut, but it is wrong for a live view. `initViewPager` would install a new adapter and add a second page listener, so each later switch would probably be recorded twice. `PagerBindHelper.bind` would probably also register with the pager a second time. A refresh has to keep the existing adapter and listener and change only what depends on the tab list.

For the pager that means refilling `tabList` and calling `notifyDataSetChanged` straight afterwards. The two must stay together, because `ViewPager` throws an `IllegalStateException` if it finds that `getCount` has changed without a notification. `refreshTabs` remembers `hasGroupTab`, calls `initData`, and returns early if the value is the same. Otherwise it notifies the adapter before it touches the indicator.

The notification alone handles a page that is added, but not one that is removed. The default `getItemPosition` answers `POSITION_UNCHANGED` for every page, so the pager would keep its record of the group page even though the count has dropped to one. The adapter therefore has to answer `POSITION_NONE` for a `GroupRankListFragment` when the group tab is gone. The personal page always keeps `POSITION_UNCHANGED`, so its fragment stays in place and is not rebuilt when the group tab comes or goes.

Take a user who opens the ranking without a group. `tabList` has size 1 and the indicator is `GONE`. The user joins a group and returns. Under the present lines the size is still 1 and the indicator is still hidden. With the new behaviour `hadGroupTab` is false and `hasGroupTab` becomes true, so the adapter reports 2 pages, position 1 gives a `GroupRankListFragment`, and the indicator becomes visible. The pager had only one page before, so it stands on position 0, which is also where a fresh navigator should start.

Now take the opposite case, where the user has the group page open at position 1 and leaves the group. Today the page and both tabs remain after a return. With the refresh the count becomes 1, the group fragment gets `POSITION_NONE`, and the pager moves to position 0. That move goes through the pager's ordinary page selection, so the page listener records it as a switch. I leave that as it is, because the visible page really changes. If the personal page was open instead, the position does not change and nothing is recorded.

The indicator needs more care than the pager, because its navigator and its link to the pager should be set up only once per view. I split the work: `initPagerIndicator` decides on visibility and does the one-time setup, guarded by `isIndicatorBound`, while `createNavigator` builds the `TabNavigator`. If the group tab disappears, the indicator is only hidden. If it comes back later, the same navigator is shown again and no second link is made.

A navigator that outlives a change of `tabList` must not read that list live. While it is hidden, `tabList` has one entry, but the navigator already has two title views. If it asked for its count or a title at that time, it could get a wrong answer or an index out of range. So `createNavigator` copies the titles with `toList()`, and both `getCount` and `getTitleView` use the copy. This is safe because the navigator is only built when both tabs exist, and the same two titles apply whenever it is shown. In `refreshTabs` the pager is notified before the indicator is hidden, so the linked indicator should follow the move to position 0 and be correct if it reappears.

The flag belongs to the view, not to the fragment. `onViewCreated` can run again for a new view, which has a new indicator without a navigator, so the flag has to be reset there before the setup runs. The comment in `initData` must also change, because clearing the list now matters on every resume and not only for a new view. Nothing changes for the parent ranking fragment, which creates this one with `LikeRankFragment()`: the constructor stays without parameters.

A test should drive the fragment through pause and resume with the holder's state changed in between. It should pin down that joining gives two pages and a visible indicator with the personal page still selected, and that leaving from position 1 ends on position 0 with the indicator hidden. Joining, leaving and joining again in one view should still work, and a single tab switch after that should be recorded exactly once. A resume without a change should keep the same page and the same fragments. Finally, recreating the view while in a group should give a working indicator, which covers the reset of the flag.

@@ -3,7 +3,8 @@
  * group. initData builds tabList first, because both the pager adapter and the tab navigator take
  * their counts from it. For that reason onViewCreated calls initData, initViewPager and
  * initPagerIndicator in that order. With no group there is one page and the tab indicator is
- * hidden. Each page switch is logged with the common params.
+ * hidden. onResume reads the group state again and adds or drops the group tab if it has changed.
+ * Each page switch is logged with the common params.
  */
 package com.bytedance.ep.m_classroom.stimulate.rank.like
 
@@ -38,6 +39,18 @@
     private val tabList = mutableListOf<String>()
 
     /**
+     * True when the pager has the group page. It follows tabList and not GroupInfoHolder, so the
+     * pager and the indicator always agree.
+     */
+    private val hasGroupTab: Boolean
+        get() = tabList.size > 1
+
+    /**
+     * True once the indicator of the current view has a navigator and is linked to the pager.
+     */
+    private var isIndicatorBound = false
+
+    /**
      * The params are looked up on first use, which is the first logged tab switch, not when the
      * fragment is created.
      */
@@ -46,8 +59,8 @@
     }
 
     private fun initData() {
-        // The list is cleared because onViewCreated can run again for a new view; without this,
-        // tabs would be added twice.
+        // The list is cleared because this runs again for a new view and on every resume; without
+        // this, tabs would be added twice.
         tabList.clear()
         tabList.add(getString(R.string.classroom_like_personal))
         if (GroupInfoHolder.isInGroup) {
@@ -65,6 +78,13 @@
                 }
 
                 override fun getCount(): Int = tabList.size
+
+                override fun getItemPosition(item: Any): Int {
+                    // The pager asks this after a refresh. Only the group page can go away; the
+                    // personal page stays where it is.
+                    val isGone = item is GroupRankListFragment && !hasGroupTab
+                    return if (isGone) POSITION_NONE else POSITION_UNCHANGED
+                }
             }
 
             addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
@@ -77,17 +97,33 @@
     }
 
     private fun initPagerIndicator() {
-        // The same group check as in initData, so the indicator is shown exactly when the second
-        // tab exists.
-        val hasGroup = GroupInfoHolder.isInGroup
-        if (!hasGroup) {
-            requireView().findViewById<PagerTabIndicator>(R.id.indicator_like_rank).visibility = View.GONE
+        // The indicator is shown exactly when the second tab exists.
+        val tabIndicator = requireView().findViewById<PagerTabIndicator>(R.id.indicator_like_rank)
+        if (!hasGroupTab) {
+            tabIndicator.visibility = View.GONE
             return
         }
 
+        tabIndicator.visibility = View.VISIBLE
+        if (!isIndicatorBound) {
+            tabIndicator.navigator = createNavigator()
+            // The indicator is linked to the pager after its navigator is set, so it follows page
+            // changes. This is done once per view; a later refresh only shows or hides it.
+            PagerBindHelper.bind(
+                tabIndicator,
+                requireView().findViewById<ViewPager>(R.id.vp_like_rank)
+            )
+            isIndicatorBound = true
+        }
+    }
+
+    private fun createNavigator(): TabNavigator {
+        // The navigator keeps its own copy of the titles, because it stays in place while hidden
+        // and tabList may have lost the group tab by then.
+        val navigatorTabs = tabList.toList()
         val commonNavigator = TabNavigator(activity)
         commonNavigator.adapter = object : TabAdapter() {
-            override fun getCount(): Int = tabList.size
+            override fun getCount(): Int = navigatorTabs.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 return SimpleTitleView(requireContext()).apply {
@@ -95,7 +131,7 @@
                     normalTextSize = 10.5f
                     this.gravity = Gravity.CENTER
                     this.gradientColorEnable = true
-                    this.setText(tabList[index])
+                    this.setText(navigatorTabs[index])
                     this.setOnClickListener {
                         // A click on the current tab does nothing; otherwise the pager jumps to
                         // that page without scroll animation.
@@ -120,15 +156,7 @@
         commonNavigator.leftPadding = UIUtils.dip2Px(context, 10f).toInt()
         commonNavigator.rightPadding = UIUtils.dip2Px(context, 10f).toInt()
 
-        requireView().findViewById<PagerTabIndicator>(R.id.indicator_like_rank).visibility = View.VISIBLE
-        requireView().findViewById<PagerTabIndicator>(R.id.indicator_like_rank).navigator = commonNavigator
-
-        // The indicator is linked to the pager after its navigator is set, so it follows page
-        // changes.
-        PagerBindHelper.bind(
-            requireView().findViewById<PagerTabIndicator>(R.id.indicator_like_rank),
-            requireView().findViewById<ViewPager>(R.id.vp_like_rank)
-        )
+        return commonNavigator
     }
 
     private fun logTabSwitch(tab: String) {
@@ -142,8 +170,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has a new indicator, which is not linked yet.
+        isIndicatorBound = false
         initData()
         initViewPager()
         initPagerIndicator()
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshTabs()
+    }
+
+    private fun refreshTabs() {
+        val hadGroupTab = hasGroupTab
+        initData()
+        if (hasGroupTab == hadGroupTab) {
+            return
+        }
+        // The pager is told first: if the group page was open, it moves to the personal page, and
+        // the linked indicator can follow before it is hidden.
+        requireView().findViewById<ViewPager>(R.id.vp_like_rank).adapter?.notifyDataSetChanged()
+        initPagerIndicator()
+    }
 }
